When the Czech fiscal service cannot be reached, the fiscalisation task gives up after the first network failure and reports NOT_REACHABLE right away. A short network drop at the till is enough to turn a sale into an unreachable error, even though trying again a moment later would often succeed. Callers should be able to ask for a few attempts with a pause between them when the service is unreachable. Other errors should still be reported at once. Existing callers that do not ask for retries must keep today's single-attempt behaviour and messages.

Today doInBackground builds a SigningHelper and a RegisterSaleRequest, sends the request once and parses the reply. Every exception becomes an ErrorDataMessage. An IOException maps to ErrorCode.NOT_REACHABLE with the exception message as the description. An HttpRequestException maps to RESERVED with its extra error text. Anything else maps to RESERVED with the class name in front. Nothing sends a second time, so a single dropped connection ends the whole fiscalisation with an unreachable result.

Of those three cases, only the IOException one reflects something that may go away by itself. An HttpRequestException means the service answered with something unusable. A parsing or signing failure will not change on a second try. So the retry should apply only to the IOException branch. The other two branches keep returning immediately, exactly as they do now.

I want this to be opt-in. The fiscalisation manager creates the task with the three-argument constructor, and that call must keep meaning "send once". So the existing constructor delegates to a new one with one attempt. A four-argument overload takes the number of attempts and uses a default pause. A five-argument overload also takes the pause in milliseconds, which mainly lets tests run without waiting. The full constructor rejects fewer than one attempt and a negative delay with an IllegalArgumentException. A task that never sends anything, or a negative Thread.sleep, makes no sense. Rejecting them at construction is better than failing later on the background thread.

The retry loop itself is straightforward. The send-and-parse sequence moves into a private helper declared to throw Exception, so the same three catch clauses still apply to it. With a broad throws clause the compiler accepts every catch, including HttpRequestException, whatever kind of exception that is. doInBackground counts attempts in a while loop. On success it returns the parsed message at once. On IOException it remembers the exception and, if attempts remain, pauses before looping again. When the loop runs out, it builds the NOT_REACHABLE error from the last IOException. A fresh RegisterSaleRequest is built for each attempt, so no half-used connection state from a failed send is reused.

I considered retrying inside parseResponse or around request.send() only. The IOException that parseResponse can raise, for example while reading the content, is already treated as "not reachable" today. Keeping the boundary where the existing catch sits means the retry covers exactly what is reported as NOT_REACHABLE now, no more and no less. Retrying around send() alone would also leave content-reading failures without a retry even though they get the same error code.

The pause uses Thread.sleep, since this already runs off the main thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interruption. The task then reports NOT_REACHABLE with the failure it already has. The loop cannot reach its end without lastFailure being set. maxAttempts is at least one, so the body runs at least once. The only ways out of the loop without returning are the break after an IOException or the last iteration ending in an IOException.

The error text needs some care. With one attempt, the description must stay exactly e.getMessage(), including the case where that message is null, because that is what callers get today. When more than one attempt was made, the count is appended in parentheses. Whoever reads the error then knows the task did not give up on the first failure. An interrupted wait after the first of three attempts reports one attempt and therefore no suffix, which matches what actually happened.

Here is one example with four arguments and three attempts. The first two sends throw an IOException with message "timeout" and the third returns a normal acknowledgement. Under the present lines, the first IOException ends the task with a NOT_REACHABLE error described as "timeout". Under the new lines, the task pauses twice, the third attempt parses the acknowledgement, and onPostExecute builds a result with the FIK and received timestamp as usual.

A second example uses the same setup, but every send fails with "Connection refused". The present code reports "Connection refused" after one try. The new code reports NOT_REACHABLE with "Connection refused (3 attempts)". The three-argument constructor with the same failure still gives NOT_REACHABLE with plain "Connection refused", unchanged.

One edge to keep in mind: an IOException raised while reading a reply means the service may already have received the message, so a retry sends it again. That is a reason to leave retries off by default and let the caller decide how many attempts fit their situation. The class-level description and the doInBackground comment both need to mention the retries, so they do not claim a single send. The comment on buildErrorMessage stays true, because every error path still goes through it with a null uuid and the current time.

onPostExecute does not change. It still receives either an ErrorDataMessage or an AckDataMessage. The last ErrorDataMessage is built with the current date, so its rejection timestamp is the time of giving up rather than of the first failure. That is the more honest value for the result.

Tests should pin down several things, using a zero delay. The three-argument constructor sends once on IOException and returns the bare message. Four or five arguments with N attempts send exactly N times when every send fails, and stop as soon as one succeeds. An HttpRequestException or any other exception is never retried. Zero attempts and a negative delay are rejected at construction. The description gets the attempt count only when more than one attempt was made.

@@ -4,7 +4,8 @@
  * through RegisterSaleRequest and picks a parser by scanning the reply text. It converts each
  * caught exception into an ErrorDataMessage instead of throwing. onPostExecute then branches on
  * isError and builds the result from either the error or the acknowledgement. Finally it closes
- * the progress dialog and notifies the callback.
+ * the progress dialog and notifies the callback. When the service cannot be reached, the task can
+ * send the request again a configured number of times, pausing between attempts.
  */
 package si.quasara.simpos.client.android.fiscalisation.cz.http;
 
@@ -38,34 +39,68 @@
 
 public class CzFiscaliseTask extends AbstractLongRunningTask<ResponseMessage>  {
 
+	/** Pause between two attempts when the fiscal service cannot be reached. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
 	private RegSaleDataMessage data;
 	private FiscalisationTaskCallback callback;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	public CzFiscaliseTask(Context context, RegSaleDataMessage data, FiscalisationTaskCallback callback) {
-		super(context);
-		this.callback = callback;
-		this.data = data;
+		this(context, data, callback, 1);
 	}
 
 	/**
-	 * Exceptions are mapped by kind. An IOException becomes NOT_REACHABLE, and an
-	 * HttpRequestException keeps its extra error text. Anything else is reported as RESERVED with
-	 * the exception class name prefixed.
+	 * Creates a task that sends the message up to maxAttempts times while the fiscal service is not
+	 * reachable, waiting between attempts. A value of 1 sends the message once, as the three-argument
+	 * constructor does.
+	 */
+	public CzFiscaliseTask(Context context, RegSaleDataMessage data, FiscalisationTaskCallback callback, int maxAttempts) {
+		this(context, data, callback, maxAttempts, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public CzFiscaliseTask(Context context, RegSaleDataMessage data, FiscalisationTaskCallback callback, int maxAttempts,
+			long retryDelayMillis) {
+		super(context);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.callback = callback;
+		this.data = data;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Exceptions are mapped by kind. An IOException leads to another attempt while attempts remain;
+	 * once they are used up, or the wait between attempts is interrupted, it becomes NOT_REACHABLE.
+	 * An HttpRequestException keeps its extra error text. Anything else is reported as RESERVED with
+	 * the exception class name prefixed. Neither of these two is retried.
 	 */
 	@Override
 	protected ResponseMessage doInBackground(Void... params) {
-		try {
-			SigningHelper signingHelper = SigningHelper.getInstance(getContext());
-			RegisterSaleRequest request = new RegisterSaleRequest(getContext(), data, signingHelper);
-			HttpResponseWrapper response = request.send();
-			return parseResponse(response);
-		} catch (IOException e) {
-			return buildErrorMessage(e.getMessage(), ErrorCode.NOT_REACHABLE);
-		} catch (HttpRequestException e) {
-			return buildErrorMessage(e.getMessage() + "\n" + e.getErrorMessage(), ErrorCode.RESERVED);
-		} catch (Exception e) {			
-			return buildErrorMessage(e.getClass() + " " + e.getMessage(), ErrorCode.RESERVED);
-		} 
+		IOException lastFailure = null;
+		int attempt = 0;
+		while (attempt < maxAttempts) {
+			attempt++;
+			try {
+				return sendAndParse();
+			} catch (IOException e) {
+				lastFailure = e;
+				if (attempt < maxAttempts && !waitBeforeRetry()) {
+					break;
+				}
+			} catch (HttpRequestException e) {
+				return buildErrorMessage(e.getMessage() + "\n" + e.getErrorMessage(), ErrorCode.RESERVED);
+			} catch (Exception e) {
+				return buildErrorMessage(e.getClass() + " " + e.getMessage(), ErrorCode.RESERVED);
+			}
+		}
+		return buildErrorMessage(describeUnreachable(lastFailure, attempt), ErrorCode.NOT_REACHABLE);
 	}
 
 	/**
@@ -94,6 +129,13 @@
 		callback.onTaskCompleted(result);
 	}
 
+	private ResponseMessage sendAndParse() throws Exception {
+		SigningHelper signingHelper = SigningHelper.getInstance(getContext());
+		RegisterSaleRequest request = new RegisterSaleRequest(getContext(), data, signingHelper);
+		HttpResponseWrapper response = request.send();
+		return parseResponse(response);
+	}
+
 	private ResponseMessage parseResponse(HttpResponseWrapper response) throws ParsingException, ParseException, IOException {
 		String content = response.getContent();
 		// containsError chooses the parser before any parsing, from a plain substring match on the
@@ -106,6 +148,29 @@
 	// fault responses contain the "Chyba" (error) element
 	private boolean containsError(String content) {
 		return content.contains("Chyba");
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the wait is interrupted, in which case no
+	 * further attempt is made and the interrupt flag is restored.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// a single attempt keeps the plain exception message; several attempts add their count
+	private String describeUnreachable(IOException failure, int attempts) {
+		String message = failure.getMessage();
+		if (attempts > 1) {
+			message = message + " (" + attempts + " attempts)";
+		}
+		return message;
 	}
 
 	/**
